A preview load can end up out of step with itself. The background frame loop reads the activity's shared frame list on every pass. If another load starts meanwhile, the running load switches to a different selection partway through.

Two smaller faults sit alongside this. If the first frame fails to build, the static preview bitmap keeps whatever an earlier load left there. An empty selection gives a negative total duration for the seek bar and the duration label.

Each load should build exactly the selection it measured, take its preview from a frame it actually built, and show a zero-length timeline when there is nothing to play.

Today onPreExecute sets `frames` on the shared activity to `app.getSelectedImages()` and sizes the seek bar from `frames.size()`. doInBackground then loops over `this.starter.poster.sync.activity.frames`, reading both its size and each element through the activity on every pass. The existing comment says this is safe because onPreExecute runs before doInBackground. That covers this task's own onPreExecute, but not anyone else's.

A second `execute` runs its onPreExecute immediately on the UI thread, and PlaybackStarter does start these tasks with `new PreviewLoadTask(this).execute(...)`. That second onPreExecute reassigns the activity's `frames` while the first task's doInBackground may still be in the loop. The first task then reads the new list's size and paths from whatever index it has reached.

For example, suppose a load of five images is at i = 2 and a new load with three images starts. The old task builds index 2 of the three-image list, sees size 3 and stops. It never builds the last two frames it was measured for, and the frame it did build belongs to the other selection.

I want each task to own the selection it measured. The smallest way is to copy the paths once in onPreExecute, right after `frames` is assigned, into a field on the task. doInBackground then iterates only that copy.

I copy paths rather than keep the list reference because the loop only ever needs `getPath()`. A list of paths also avoids naming the element type of the selection. The value of `getPath()` is assigned straight to `currentImagePath`, so it is probably a String. That still has to hold for the new field's type to compile.

This does not serialise loads against each other. Both tasks still write `currentImagePath`, call `buildFrame` and share the activity's other state. What changes is that each loop is bounded by, and walks, its own selection.

The field starts as an empty list, so the loop simply does nothing if doInBackground were ever reached without onPreExecute. AsyncTask guarantees that order, so this is only a safe default, not a guard that changes behaviour. I leave the activity's `frames` assignment in place: other code probably reads it, and the seek bar and labels should still describe the current selection.

The first-frame preview has a related gap. `previewBitmap2` is taken only when `i == 0`, and only after `buildFrame` returns. If frame 0 throws, the catch swallows the exception and the condition never comes true again. The static keeps the bitmap from an earlier load, which is a preview of a different selection.

I replace the index test with a local flag that flips the first time a `buildFrame` call completes. With frames 0 and 1 where frame 0 throws, the present lines leave `previewBitmap2` untouched. The new lines take it from frame 1. When frame 0 succeeds, both versions take frame 0's result, so the normal path is unchanged.

I considered clearing `previewBitmap2` before the loop, so that a load where nothing builds leaves no stale bitmap. I decided against it: other readers of that static probably expect a non-null bitmap, and a null there is riskier than an old one.

The duration computation is the last piece. It is `(size - 1) * frameRate * 1000`, documented for one frame giving 0. For an empty selection at a frameRate of 2.0, it gives (0 - 1) * 2.0 * 1000 = -2000. That value goes to `seekBar.setMax` and through `formatDuration` into `durationText`. A negative duration makes no sense in the label.

I clamp the gap count at zero before multiplying, and base it on the copied paths so the timeline and the loop use the same count. Five frames at 2.0 still give 4 * 2.0 * 1000 = 8000. One frame still gives 0, and an empty selection now also gives 0 instead of -2000.

I clamp the count rather than the product, so a nonzero frameRate cannot turn a valid value negative through rounding. The cast to int is unchanged.

The comments in the loop, above the preview bitmap and above the duration formula currently describe the old behaviour. They need rewording to say that the loop walks the captured paths, that the preview comes from the first frame that built, and that an empty selection yields zero.

Nothing callers use changes. The constructor and the `starter` field keep their shape, so UiTickRunnable's access through `loadTask.starter` still works, and onPostExecute is untouched.

A test should cover four things. A task whose selection is replaced mid-run still calls `buildFrame` once for each of its own paths, in order. A throwing first frame leads to `previewBitmap2` being the second frame's bitmap. An empty selection sets the seek bar max to 0 and formats a zero duration. A five-frame selection at 2.0 still sets 8000.

@@ -17,6 +17,9 @@
 
 class PreviewLoadTask extends AsyncTask<Void, Void, Void> {
     final PlaybackStarter starter;
+    // Paths of the selection captured in onPreExecute; doInBackground builds exactly these frames,
+    // even if a later load replaces the activity's frames while this one is still running.
+    private ArrayList<String> framePaths = new ArrayList<>();
 
     PreviewLoadTask(PlaybackStarter starter) {
         super();
@@ -26,22 +29,25 @@
     @Override
     protected Void doInBackground(Void... params) {
         int i = 0;
+        boolean previewTaken = false;
         try {
             while (true) {
-                // The size is read on every pass, so the loop covers the list assigned to frames
-                // in onPreExecute, which AsyncTask runs before this method.
-                if (i >= this.starter.poster.sync.activity.frames.size()) {
+                // The loop walks framePaths, captured in onPreExecute, so it covers the selection
+                // the seek bar was sized for and not whatever list frames holds by now.
+                if (i >= this.framePaths.size()) {
                     break;
                 }
                 try {
                     // currentImagePath is set to this frame's path just before buildFrame runs,
                     // one frame at a time on this background thread.
-                    this.starter.poster.sync.activity.currentImagePath = this.starter.poster.sync.activity.frames.get(i).getPath();
+                    this.starter.poster.sync.activity.currentImagePath = this.framePaths.get(i);
                     this.starter.poster.sync.activity.buildFrame();
-                    // Only the first frame's result is kept in the static previewBitmap2, read
-                    // from previewBitmap right after that frame's buildFrame call.
-                    if (i == 0) {
+                    // Only the first frame whose buildFrame call completes is kept in the static
+                    // previewBitmap2, read from previewBitmap right after that call, so a failing
+                    // first frame does not leave an earlier load's bitmap in place.
+                    if (!previewTaken) {
                         PreviewActivity.previewBitmap2 = this.starter.poster.sync.activity.previewBitmap;
+                        previewTaken = true;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -89,14 +95,20 @@
         PreviewActivity previewActivity = this.starter.poster.sync.activity;
         previewActivity.app = BirthdayVideoMakerApplication.getInstance();
         this.starter.poster.sync.activity.frames = new ArrayList<>();
-        // frames is replaced by getSelectedImages(), and its size drives both the seek bar range
-        // below and the loop in doInBackground.
+        // frames is replaced by getSelectedImages(), and its paths are copied once into framePaths,
+        // whose size drives both the seek bar range below and the loop in doInBackground.
         this.starter.poster.sync.activity.frames = this.starter.poster.sync.activity.app.getSelectedImages();
+        this.framePaths = new ArrayList<>();
+        for (int j = 0; j < this.starter.poster.sync.activity.frames.size(); j++) {
+            this.framePaths.add(this.starter.poster.sync.activity.frames.get(j).getPath());
+        }
         this.starter.poster.sync.seekBar.setProgress(this.starter.poster.sync.activity.lastProgress);
         this.starter.poster.sync.activity.currentTimeText.setText(PreviewActivity.formatDuration(this.starter.poster.sync.activity.lastProgress));
         // The timeline spans the gaps between frames, hence size minus one: 5 frames at a
-        // frameRate of 2.0 give 4 * 2.0 * 1000 = 8000, and a single frame gives 0.
-        int totalDuration = (int) ((this.starter.poster.sync.activity.frames.size() - 1) * this.starter.poster.sync.activity.frameRate * 1000.0f);
+        // frameRate of 2.0 give 4 * 2.0 * 1000 = 8000, and a single frame or an empty selection
+        // gives 0, since the gap count never drops below zero.
+        int gapCount = Math.max(this.framePaths.size() - 1, 0);
+        int totalDuration = (int) (gapCount * this.starter.poster.sync.activity.frameRate * 1000.0f);
         this.starter.poster.sync.seekBar.setMax(totalDuration);
         String formattedDuration = PreviewActivity.formatDuration(totalDuration);
         this.starter.poster.sync.activity.durationText.setText(formattedDuration);
